Tests that open a home-grid module get back a running screen with no way to end it. The main tabs are closed after each test so that their pages stop listening to the app's broadcasts, but module screens stay resumed.

Module screens should be closed when the test ends, the latest opened first. A test should also be able to close one earlier by calling `closeModule(activity)`, which rejects a screen that is not an open module. Screens left behind by tests outside this base class must not be closed in a later test. Existing `openModule` calls keep working.

The gap is in how openModule finishes. It builds the activity with Robolectric, runs setup, and at once calls get on the result, so the controller is dropped within the same expression. What comes back is a bare Activity. Pausing, stopping and destroying are the controller's job, so after that line neither the test nor this base class holds the thing that could end the screen.

The main tabs are treated differently. Their controller is kept in a static field, and the comment below that field gives the reason for closing them: their pages should stop listening to the app's broadcasts. A module is a full activity as well, and it may register listeners or leave work pending in the same way. The growth, wiki and tuition tests all open modules through this helper, so the closing belongs here and not in each of them.

I keep the return type of openModule as it is. Handing out the controller would be the shortest route to control, but callers assign the result to an Activity and would stop compiling. So the controller is remembered privately in a list and the activity is still returned after settle. A list rather than a single field, because one test can open several modules, and a single field would forget all but the last.

Take a test that opens the module for KEY_TOOL_TUITION and then the one for KEY_SCHOOL_TO_SCHOOL. Today both are set up, both activities are returned, and neither is destroyed by this class. With the list, it holds two controllers in that order when the test body ends, and the teardown takes the school one first, then the tuition one, running pause, stop and destroy on each. That is the order in which a user would back out of them.

Closing early is the second half. A test may want to check what happens once the user has left a screen, for instance that a late answer does no harm. closeModule looks the activity up by identity, takes its controller out of the list, drives it through the same three steps and settles, as openModule does after opening. In the example above, closing the tuition screen by hand leaves only the school one for the teardown, so nothing is destroyed twice. Passing an activity that openModule did not open, or one already closed, throws an IllegalArgumentException; returning silently would let a test believe it had closed something. Removing inside the loop is safe because the method returns straight afterwards, before the iterator is asked for another element.

The static list needs one more precaution. openModule is public and static, so a test that does not extend this class can call it, and the teardown here would not run for that test. Its controllers could still sit in the list when a later test starts, and destroying them then would mean running screen code against an application that probably no longer exists. For that reason the list is emptied before each test without closing anything. JUnit runs a superclass's before-methods ahead of those in subclasses, so a module opened in a subclass's own setup is still remembered.

Each controller leaves the list before its lifecycle calls run. If a screen throws while closing, the failure surfaces in that test and the same controller is not tried again; any others still listed are dropped when the next test begins. I leave the main tabs' closing as a separate step, because the growth test calls closeMainTabs itself and should not find its modules closed as a side effect.

What remains to be checked is that every module copes with being destroyed, since these tests have not asked that of them through this helper before. A failure there would probably point at the screen, not at the helper. A test of the helper should pin that isDestroyed is false after openModule and true after closeModule, that a second closeModule on the same activity throws, and that of two open modules closing the first leaves the other undestroyed until the test ends.

@@ -14,9 +14,13 @@
 import com.belsatra.weixiao.view.fragment.main.MessagePageFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the tools, growth, wiki and micro-lesson screens share: how the program opens their screens. */
 public abstract class ScreensTestBase extends AppTestBase {
@@ -36,12 +40,32 @@
 
     private static ActivityController<MainTabActivity> mainTabs;
 
+    /** The module screens openModule opened and nobody closed yet, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> modules = new ArrayList<>();
+
     /** Closes the main tabs a test opened, so that their pages stop listening to the app's broadcasts. */
     @After
     public void closeMainTabs() {
         if (mainTabs != null) {
             mainTabs.pause().stop().destroy();
             mainTabs = null;
+        }
+    }
+
+    /**
+     * Forgets the module screens of an earlier test that does not extend this class, and so never
+     * closed them: they belong to that test's application and are not closed in this one.
+     */
+    @Before
+    public void forgetModules() {
+        modules.clear();
+    }
+
+    /** Closes the module screens a test left open, the last opened first, as a user goes back from them. */
+    @After
+    public void closeModules() {
+        while (!modules.isEmpty()) {
+            modules.remove(modules.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -65,9 +89,24 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) MainConfig.classHashMap.get(key);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("title", title);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> module = Robolectric.buildActivity(screen, intent).setup();
+        modules.add(module);
+        Activity activity = module.get();
         settle();
         return activity;
+    }
+
+    /** Closes a screen openModule opened before the test ends; the screens still open then are closed after it. */
+    public static void closeModule(Activity activity) {
+        for (ActivityController<? extends Activity> module : modules) {
+            if (module.get() == activity) {
+                modules.remove(module);
+                module.pause().stop().destroy();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open module: " + activity);
     }
 
     /**
